The template-list bean keeps the seven days under the JSON keys "1" through "7", but the only way to reach a day is through seven separately named getter and setter pairs. Any code that walks the week has to write out all seven calls and pair each list position with the right day by hand. One slip gives a day the wrong schedule, and nothing flags it. Callers should be able to read and replace a day's schedule by its day number, 1 to 7, matching the keys. A number outside that range should fail loudly rather than quietly returning nothing.

The class is a plain Gson target. Each of the seven fields carries an @SerializedName with one of the strings "1" through "7". Gson drops each day's array of PersonalizedCustomizationBean.WeekDay into the matching scheduleN field. Reading goes through getSchedule1 to getSchedule7 and writing through setSchedule1 to setSchedule7. Each getter hands back the stored list and each setter replaces the field. The day number exists in the JSON key and in the method name, but nowhere as a value a caller can compute with.

That gap shows up at the call site. After the templateList response arrives, the activity assigns originWeekList.get(0) from getSchedule1, get(1) from getSchedule2, and so on through get(6) from getSchedule7. That is seven hand-written lines where a loop would do. Any other code that needs to save a day back, compare days, or copy one day onto another has to repeat the same ladder. The bean has no single place that says "day n means the field bound to key n". If one line pairs index 3 with getSchedule5, it compiles and runs, and the wrong schedule simply appears under the wrong day.

I want the mapping from number to field written once, inside the class that owns the keys. The clearest way is a getter and a setter that take an int day and switch on it. Case 1 goes to schedule1, up to case 7 for schedule7. A public constant for the number of days lets a caller write its loop bound without hard-coding 7 again.

One alternative is to replace the seven fields with a Map<String, List<WeekDay>> and let Gson fill it directly. That would change what getSchedule1 and the rest are built on. It would also change the serialized shape of a class that implements Serializable and may already be written somewhere. The existing getters and setters must keep returning exactly what they return today, so the fields stay as they are and the new accessors sit beside them. Another alternative is an array of the seven lists built lazily. That adds a second copy of the state that can drift out of step with the fields whenever the named setters are used. A switch has no state of its own, so it cannot drift.

Next is what to do with a day outside 1 to 7. The existing comment on the "7" field notes that a JSON key such as "8" has no field and Gson skips it. That is the right behaviour for incoming data, because the server may send extras. A caller asking the bean for day 8 or day 0 is a different case: it is almost certainly an off-by-one, most likely passing a zero-based list index straight through. Returning null would look exactly like a day the server left out, which the field comment already says can legitimately be null. The mistake would then vanish into the "no schedule that day" path. So the default branch of both switches throws IllegalArgumentException. The message names the allowed range and the value that was passed, so the off-by-one is obvious from the exception alone.

Two examples make the behaviour concrete. Suppose Gson has filled schedule3 from the key "3" with a list of two WeekDay entries. Calling getSchedule(3) returns that same list instance, identical to what getSchedule3 returns. Today a caller can only get it through getSchedule3. Calling getSchedule(0) has no equivalent today. With the new switch it throws IllegalArgumentException with the text "day must be between 1 and 7: 0". A loop from index 0 to 6 that forgets to add one therefore fails on the first pass instead of shifting every day by one. The setter behaves the same way. setSchedule(5, list) leaves getSchedule5 returning that list, and setSchedule(8, list) throws without touching any field.

The by-number accessors keep the same contract as the named ones. The getter returns the stored list, not a copy. A missing key still yields null, because the switch just returns the field. The setter stores whatever it is given, including null. I do not want the two paths to differ in any way. Code that mixes getSchedule(2) and getSchedule2 has to see the same object, and the null the field comment warns about must stay visible rather than being papered over on one path only.

Several comments describe the class in terms that become incomplete once the lists can be reached by number. The header says nothing here validates the lists. That stays true of their contents, but the day number is now checked, so I narrow the wording and add a sentence about access by day number. The "1" field comment says renaming the Java field is harmless. It still is, because the switch refers to the field by name and a rename tool updates it, but it should mention that day 1 maps to this field too. The "7" comment about key "8" gains the matching note that asking for day 8 is rejected. The comment above the getters, which says they return the stored list, should also cover the new getter.

Nothing outside the class has to change for this to compile. The activity's seven explicit calls keep working unchanged, and switching that site to a loop can come later. The constant is static, so it adds nothing to the serialized form. No new import is needed: List is already imported, and IllegalArgumentException lives in java.lang.

A test should fill a MyCustomeList through Gson from a JSON object with all seven keys. For every day from 1 to DAY_COUNT it should assert that getSchedule(day) is the same instance as the matching named getter. It should do the reverse for the setter: set by number, read by name. It should check that a JSON object missing key "4" gives null from getSchedule(4), just as from getSchedule4. It should assert that 0, 8 and a negative number each throw IllegalArgumentException from both the getter and the setter, and that a rejected setter call leaves all seven fields untouched.

Finally, the constant has to agree with the switch. If a case were ever added or removed, DAY_COUNT would need to follow. The range message is built from the constant, so a mismatch would show up in the text as well as in a loop that overruns.

@@ -2,7 +2,8 @@
  * Maps a JSON object whose keys are the strings "1" through "7" onto seven lists of
  * PersonalizedCustomizationBean.WeekDay. Gson's @SerializedName sends each numeric key to the
  * matching scheduleN field. The getters and setters only read and replace those lists; nothing
- * here orders, merges or validates them.
+ * here orders, merges or validates their contents. The same lists can also be reached by day
+ * number, 1 through 7, matching the JSON keys; any other day number is rejected.
  */
 package com.brilario.zeersheng_t.ui.main.bean;
 
@@ -14,8 +15,15 @@
 public class MyCustomeList implements Serializable {
 
     /**
-     * Gson binds the key "1" to this field, so renaming the Java field is harmless but changing
-     * the annotation value breaks the mapping. A key missing from the JSON leaves its field null,
+     * Number of days this class maps. Valid day numbers for the by-number accessors run from 1
+     * to this value, the same as the JSON keys.
+     */
+    public static final int DAY_COUNT = 7;
+
+    /**
+     * Gson binds the key "1" to this field, and day number 1 reads and writes it as well. Renaming
+     * the Java field is harmless but changing the annotation value breaks the mapping. A key
+     * missing from the JSON leaves its field null,
      * so callers must check each list before iterating.
      */
     @SerializedName("1")
@@ -38,7 +46,7 @@
 
     /**
      * The last of the seven keys. A key such as "8" in the JSON has no field here, and Gson skips
-     * it by default.
+     * it by default. Asking for day 8 by number is a caller error and is rejected.
      */
     @SerializedName("7")
     private List<PersonalizedCustomizationBean.WeekDay> schedule7;
@@ -46,8 +54,8 @@
 
 
     /**
-     * Each getter returns the stored list itself, not a copy, so changes a caller makes to it show
-     * up in this object.
+     * Each getter, including the by-number one, returns the stored list itself, not a copy, so
+     * changes a caller makes to it show up in this object.
      */
     public List<PersonalizedCustomizationBean.WeekDay> getSchedule1() {
         return schedule1;
@@ -104,4 +112,65 @@
     public void setSchedule7(List<PersonalizedCustomizationBean.WeekDay> schedule7) {
         this.schedule7 = schedule7;
     }
+
+    /**
+     * Returns the list bound to the JSON key with the same number, exactly as the matching
+     * getScheduleN would, including null for a key the JSON left out.
+     *
+     * @throws IllegalArgumentException if day is not between 1 and DAY_COUNT
+     */
+    public List<PersonalizedCustomizationBean.WeekDay> getSchedule(int day) {
+        switch (day) {
+            case 1:
+                return schedule1;
+            case 2:
+                return schedule2;
+            case 3:
+                return schedule3;
+            case 4:
+                return schedule4;
+            case 5:
+                return schedule5;
+            case 6:
+                return schedule6;
+            case 7:
+                return schedule7;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
+    }
+
+    /**
+     * Replaces the list bound to the JSON key with the same number, exactly as the matching
+     * setScheduleN would. No field changes when the day number is rejected.
+     *
+     * @throws IllegalArgumentException if day is not between 1 and DAY_COUNT
+     */
+    public void setSchedule(int day, List<PersonalizedCustomizationBean.WeekDay> schedule) {
+        switch (day) {
+            case 1:
+                this.schedule1 = schedule;
+                break;
+            case 2:
+                this.schedule2 = schedule;
+                break;
+            case 3:
+                this.schedule3 = schedule;
+                break;
+            case 4:
+                this.schedule4 = schedule;
+                break;
+            case 5:
+                this.schedule5 = schedule;
+                break;
+            case 6:
+                this.schedule6 = schedule;
+                break;
+            case 7:
+                this.schedule7 = schedule;
+                break;
+            default:
+                throw new IllegalArgumentException("day must be between 1 and " + DAY_COUNT + ": " + day);
+        }
+    }
 }
